Title bar buttons are added with an id, and clicks are reported by that id, but a page cannot later get a button back from its id. To hide a button or change it after some event, the page must keep the button reference itself. Pages should be able to look up a title bar button by its id, and remove it by id.

Right now the activity hands every bar button to the `TitleBar` and keeps nothing itself. `addLeftButton` returns void. `addRightButton` returns whatever `titleBar.addRight` returns. `removeActionBarButton` needs a `View`. The id is written onto the button with `setButtonId`, and it comes back through `actionBarButtonCallBack`. So the id is how pages tell buttons apart, yet it cannot be used to reach a button again. Any page that wants to remove or change a button after adding it has to hold the reference in its own field. That is awkward in pages like `BaseTeaActivity` subclasses, where the buttons are created inside `setActionBarButtonFunc` and the callback hands back only the id and view of the button that was clicked.

I will have the activity remember the `ImageTextButton`s it adds, in a private list. A lookup by id then walks that list and compares `getButtonId()`. I could instead add a lookup to `TitleBar`, but all I know of it here is `addLeft`, `addRight`, `remove`, `setTitle`, `setContent` and `mainView`. Relying on its internal layout would be guesswork. The list stays entirely inside this class.

The new lookup returns the `ImageTextButton`, or null when no button has that id. If two buttons share an id, it returns the first one added. Removal by id is an overload, `removeActionBarButton(int)`. It returns a boolean saying whether a button was found, and then goes through the existing `View` overload. That way the bar and the list are updated in one place.

Each add method keeps the list in step. The list append comes after the `titleBar` call, so without a title bar the method still fails exactly as it does today and records nothing. The right-hand methods still return exactly what `titleBar.addRight` returns. The `View` removal also drops the view from the list, and `List.remove(Object)` simply does nothing when the view was never recorded. The button itself is passed to `titleBar.remove`. That is probably what it expects, since for left buttons the button is the only reference a caller ever has.

Without a title bar the list is always empty, so the lookup returns null and removal by id returns false without touching the null `titleBar`. The overloads do not clash: an `ImageTextButton` argument resolves to the `View` version, and an int resolves to the new one.

An example: `addRightButton(3, b)` followed by `removeActionBarButton(3)`. Today that call does not exist, and the page would need to keep `b`. With the change it removes `b` from the bar and returns true, and after that the lookup for 3 returns null. `removeActionBarButton(7)` with no such button returns false and changes nothing. A test should check that adding, looking up, removing by id and looking up again gives the button and then null. It should also check that duplicate ids resolve to the earliest button.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fentetro.sdk.widget.button.ImageTextButton;
 
 /**
@@ -21,6 +24,8 @@
 public abstract class BaseActivity extends FragmentActivity {
     private TitleBar titleBar;
     private View contentView;
+    /** 已加入标题栏的按钮，按加入顺序，用于按 id 查找 */
+    private final List<ImageTextButton> barButtons = new ArrayList<ImageTextButton>();
 
     protected void onCreate(Bundle savedInstanceState, boolean isExistActionbar) {
         super.onCreate(savedInstanceState);
@@ -96,23 +101,50 @@
         // The add and remove button methods need the title bar, i.e. onCreate with
         // isExistActionbar true; otherwise titleBar is null.
         titleBar.addLeft(button);
+        barButtons.add(button);
     }
 
     public void addLeftButton(int id, ImageTextButton button) {
         button.setButtonId(id);
         titleBar.addLeft(button);
+        barButtons.add(button);
     }
 
     public View addRightButton(ImageTextButton button) {
-        return titleBar.addRight(button);
+        View added = titleBar.addRight(button);
+        barButtons.add(button);
+        return added;
     }
 
     public View addRightButton(int id, ImageTextButton button) {
         button.setButtonId(id);
-        return titleBar.addRight(button);
+        View added = titleBar.addRight(button);
+        barButtons.add(button);
+        return added;
     }
 
     public void removeActionBarButton(View button) {
         titleBar.remove(button);
+        barButtons.remove(button);
+    }
+
+    /** 按 id 查找标题栏按钮，找不到返回 null；id 重复时返回最先加入的 */
+    public ImageTextButton findActionBarButton(int id) {
+        for (ImageTextButton button : barButtons) {
+            if (button.getButtonId() == id) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /** 按 id 移除标题栏按钮，返回是否找到该按钮 */
+    public boolean removeActionBarButton(int id) {
+        ImageTextButton button = findActionBarButton(id);
+        if (button == null) {
+            return false;
+        }
+        removeActionBarButton(button);
+        return true;
     }
 }
